While a download is pending or running, refreshing the track list, the availability or the quality-selection setting can hide the download button, so the user can no longer pause, resume or cancel. These refreshes must leave the button and progress bar untouched during an active download. Their values must still be remembered, and behaviour outside a download must stay as it is.

Today setAvailable, setMultipleItemsEnabled and setItems all set the visibility of downloadButton from available and multipleItems alone. Those two flags decide whether a new download can be offered, but they say nothing about one that is already under way. The class also holds pending and downloading, and none of the three setters looks at them. PlayerControlsView calls all three, and since they are separate calls from the state update, they can probably arrive in the middle of a download.

Suppose downloading and multipleItems are true and setAvailable(false) is called. The present lines make isVisible false and set the progress bar alpha to 0, so the pause control disappears although the download goes on. With the check in place, available becomes false and the method returns, so both views keep their state. Similarly, setItems with a single track during a download turns multipleItems false and hides the button today. Afterwards multipleItems still turns false, but the button stays.

I could instead add pending and downloading to each visibility expression, but the setters would still write alpha values that belong to the download state. In setAvailable, for example, the bar becomes opaque whenever the button is visible, even if the download is only pending. Returning early leaves the views to updateState, which probably sets them for those states already. The flags have to be stored before the return, because later visibility decisions and clicks depend on them. cancelAnimations also has to move behind the check: otherwise a refresh during a download could stop a running fade halfway and leave a view partly transparent, with no alpha write following.

When neither pending nor downloading is set, the three setters end with the same visibility and alpha values as before. One thing still has to be checked: the owner must push a fresh state when a download ends or the title changes, because the setters no longer hide the button while the old flags remain set. Tests should call each setter with hiding values once while pending and once while downloading, and expect unchanged visibility and alpha. They should also repeat the calls while idle and expect the button to be hidden. The comment on the flags needs correcting too, since it says that only the click listener reads them.

@@ -47,8 +47,8 @@
     private var items: List<Format> = emptyList()
 
     /**
-     * These flags are written by the setters and read only by the click listener, so a click acts
-     * on the last state pushed in.
+     * These flags are written by the setters, and a click acts on the last state pushed in. While
+     * pending or downloading is set, only updateState and setProgress change the views.
      */
     private var available: Boolean = false
     private var pending: Boolean = false
@@ -122,18 +122,26 @@
         }
     }
 
+    /**
+     * A pending or running download must stay controllable, even if no new download could be
+     * offered. The setters below then only store their value and leave the views alone.
+     */
+    private fun isDownloadActive() = pending || downloading
+
     fun setAvailable(available: Boolean) {
-        cancelAnimations()
         this.available = available
+        if (isDownloadActive()) return
+        cancelAnimations()
         downloadButton?.isVisible = available && multipleItems
         progressBar?.alpha = if (downloadButton?.visibility == View.VISIBLE) 1f else 0f
     }
 
     fun setMultipleItemsEnabled(enabled: Boolean) {
-        cancelAnimations()
         // Both conditions are needed. With enabled=true but only one item, this is false and the
-        // button stays hidden.
+        // button stays hidden unless a download is active.
         multipleItems = enabled && items.size > 1
+        if (isDownloadActive()) return
+        cancelAnimations()
         downloadButton?.isVisible = multipleItems && available
         downloadButton?.alpha = if (downloadButton?.visibility == View.VISIBLE) 1f else 0f
         progressBar?.alpha = if (downloadButton?.visibility == View.VISIBLE) 1f else 0f
@@ -176,9 +184,10 @@
 
     fun setItems(items: List<Format>) {
         this.items = items
-        // This can only clear multipleItems, never set it. Three items with the flag false stay
-        // hidden until setMultipleItemsEnabled is called.
+        // This can only clear multipleItems, never set it. Without an active download, three items
+        // with the flag false stay hidden until setMultipleItemsEnabled is called.
         multipleItems = multipleItems && items.size > 1
+        if (isDownloadActive()) return
         downloadButton?.isVisible = multipleItems && available
     }
 
